Loading teams.yml does not enforce the one-team-per-player rule. If a hand-edited file lists the same player under two teams, or has two keys that normalize to the same id (for example "Red Team" and "red_team"), the loaded state is inconsistent. Players can become stuck: unable to leave, create or be invited. Reload should keep every player in at most one team.

Commands keep a player in a single team: create, invite and accept all refuse when playerTeams already has an entry. reload does not apply that rule. It builds each team's members set straight from the file and then calls indexTeam, which overwrites playerTeams for every member. It also puts each team under its normalized id without checking whether that id is already in the map. The data then disagrees with itself in two ways.

First, a player listed in two teams. With "alpha" members [A] and "beta" members [A, B], the current load gives alpha.members = {A}, beta.members = {A, B} and playerTeams A → beta. areTeammates treats A as beta only, yet info for alpha still lists A. If A then runs leaveTeam for alpha, the check passes because A is in alpha.members. The one-argument playerTeams.remove then drops the beta mapping, while A stays in beta.members and in the file. Second, two keys that normalize to one id. "Red Team" is loaded and indexed, then "red_team" replaces it in teams. The first entry's members still map to red_team but are in no members set. leaveTeam answers "You are not in that team", while createPlayerTeam and invite say they already have a team. They stay stuck until a later save and reload.

I handle this where the state is built instead of hardening leaveTeam. Once reload upholds the invariant, every caller can trust the comment on playerTeams. Patching the command paths one by one would leave areTeammates and info wrong. The rule is first entry wins, which matches how commands behave: whoever claimed the player earlier keeps them. A normalized id already in teams is skipped, just as invalid ids are skipped now. A member UUID already in playerTeams is not added to the later team. Because indexTeam runs only after a team is put, playerTeams at that point holds exactly the claims of earlier teams, and duplicates within one team are still absorbed by the LinkedHashSet. For the owner, if they are already claimed elsewhere, includeOwnerAsMember is forced to false. That team then behaves like an admin team for them: they stay indexed in ownerTeams and can still manage it, but do not join it twice. On the next save that team is written with player-team false, which is an intended repair rather than a format change.

Under the new load, the alpha/beta file gives alpha.members = {A}, beta.members = {B}, and A → alpha. A's leaving alpha now frees them cleanly. The duplicate-key file keeps only the first red_team entry, and none of the second entry's members are indexed. Files without conflicts load exactly as before. The comment on playerTeams and the skip comment in reload both need to mention the new behaviour.

Tests should load a file with a shared member and assert a single membership and mapping. They should also cover two keys normalizing to one id, and an owner with player-team true who is already a member of an earlier team.

@@ -55,8 +55,8 @@
      */
     private final Map<String, TeamData> teams = new LinkedHashMap<>();
     /**
-     * Each player maps to at most one team id; create, invite and accept consult this map to keep
-     * a player in a single team.
+     * Each player maps to at most one team id; reload, create, invite and accept consult this map
+     * to keep a player in a single team.
      */
     private final Map<UUID, String> playerTeams = new HashMap<>();
     /**
@@ -94,19 +94,24 @@
             ConfigurationSection teamSection = section.getConfigurationSection(rawId);
             if (teamSection == null) continue;
             // File keys go through the same normalization as command input, so a key that fails
-            // the id pattern is skipped silently.
+            // the id pattern is skipped silently. A key that normalizes to an id already loaded,
+            // such as "Red Team" after "red_team", is skipped too, so the first entry wins.
             String id = normalizeId(rawId);
-            if (id == null) continue;
+            if (id == null || teams.containsKey(id)) continue;
             String display = teamSection.getString("display-name", humanName(id));
             UUID owner = parseUuid(teamSection.getString("owner"));
             Set<UUID> members = new LinkedHashSet<>();
             for (String raw : teamSection.getStringList("members")) {
                 UUID uuid = parseUuid(raw);
-                if (uuid != null) members.add(uuid);
+                // A player already claimed by an earlier team stays there, so hand-edited files
+                // obey the same one-team rule as commands.
+                if (uuid != null && !playerTeams.containsKey(uuid)) members.add(uuid);
             }
             boolean includeOwnerAsMember = teamSection.contains("player-team")
                     ? teamSection.getBoolean("player-team", false)
                     : (owner != null && members.contains(owner));
+            // An owner who already belongs to an earlier team cannot be a member here as well.
+            if (owner != null && playerTeams.containsKey(owner)) includeOwnerAsMember = false;
             if (owner != null && includeOwnerAsMember) members.add(owner);
             TeamData data = new TeamData(id, display, owner, members, includeOwnerAsMember);
             teams.put(id, data);
